The `main` method of the notification test harness does everything inline, which makes it hard to read. The look-and-feel selection repeats the same try/swallow block once per operating system. The timeout parsing sits in the middle of the "add" button handler. The logging, half-the-time-consuming close listener is spelled out anonymously inside that handler too. I want `main` to read as "set up the look, build the form, wire the buttons". The pieces it relies on should stand on their own. Every printed text, the timeout handling and the closing behaviour must stay exactly as they are.

Today `main` opens with two nearly identical branches. If `Utils.getOS()` returns 2 it tries the Windows look and feel, and if it returns 1 it tries GTK. Each branch has its own `try` with an empty `catch (Exception e)`. The only thing that differs between them is the class name string, so the failure handling is written twice. `getOS` is also called a second time whenever the first answer is not 2. That block is pure setup and has nothing to do with the form, yet it is the first thing a reader has to wade through.

Further down, the "add" button's `actionPerformed` mixes three concerns. It parses the timeout field into seconds, with a swallowed `NumberFormatException` falling back to 0. It posts the notification. It then defines an anonymous `CloseListener` of about twenty lines and an anonymous `ClickListener`. The close listener uses nothing from its surroundings except its `event` parameter: it prints, rolls `Math.random()`, possibly calls `event.comsumeEvent(true)`, and prints the originator once closed. Nothing in it requires it to sit inside the handler.

I want to pull those three things into private static helpers at the bottom of the class. `main` then keeps only what genuinely has to be there. The final locals for the engine and the fields stay in `main`, because the action listeners capture them. The click listener also stays inline, because it closes the captured `n`.

For the look and feel, the helper reads `getOS()` once into a local. It picks the class name with the same two comparisons, `os == 2` for Windows and `os == 1` for GTK, and returns early for any other value. It then makes a single `UIManager.setLookAndFeel` call inside one try/swallow. Reading `getOS` once instead of up to twice only matters if it could return different values on consecutive calls. It is probably a plain platform check, so the outcome for 2, 1 and anything else is unchanged. On 2 the Windows class is attempted, on 1 the GTK class, otherwise nothing, and a failed switch still leaves the default. I considered a lookup from OS number to class name. For two entries, though, the if/else keeps the exact conditions visible and is easier to compare with the old behaviour.

The timeout helper takes the field text and returns the parsed int, or 0 when `parseInt` throws. The multiplication by 1000 stays at the call site in the `addNotification` argument list. That keeps the call reading the same, and the overflow remark stays true: the helper's comment says that the caller multiplies by 1000 and that inputs above 2147483 overflow. With "5" in the field the old code sets `time` to 5 and passes 5000, and the new code returns 5 and still passes `time * 1000`, so 5000. With "abc" or an empty field, the old code leaves `time` at its initial 0 and the new code returns 0 from the catch, so 0 is passed either way. With "-3" both versions pass -3000, because neither checks the sign, and I am not adding a check here.

For the close listener I have a choice. I could keep one shared static instance, since it holds no state. Or I could use a factory method that returns a fresh anonymous instance for each call. I take the factory. The current code gives every notification its own listener object, and I cannot rule out that the notification or the engine probably keys something on listener identity. That might be removal from a collection or a set-like registry. A fresh instance per `addNotification` keeps that exactly as it is, at the cost of one trivial allocation per click. The `notificationClosing` and `notificationClosed` bodies move over verbatim, down to the German strings and the `comsumeEvent` spelling, which I must not touch because it is the engine's API.

The click listener is the one piece I deliberately leave inline. It prints and then calls `n.close()` on the notification captured from the enclosing call, not on its `notification` argument. The existing comment calls that out. Moving it out would force me either to pass `n` in or to switch to the argument. The first adds nothing, and the second is a behaviour change I am not asked for. So it stays where it is, next to the line that creates `n`.

The comments have to follow the code. The header currently says all state lives in final locals captured by the anonymous listeners. After the change that is still true of the form state, but the close listener captures nothing and the look-and-feel and timeout logic sit in helpers. I will reword that sentence to say the form state lives in final locals in `main`, with those three pieces in helpers of their own. The comment above the old look-and-feel block, about the swallowed failure and the results 2 and 1, moves onto the helper. The timeout comment moves onto the parse helper and is adjusted to say the caller does the multiplication. The close-listener comment about `Math.random` and consumption moves onto the factory.

Nothing else in `main` changes. The `SystemTray` prints stay where they are, and so does the warning that `getSystemTray` can end `main` on platforms without a tray. So do the shared mini/maxi listener, the layout and `pack`. No imports change: `Utils`, `UIManager`, `CloseListener` and `CloseEvent` are already imported and are still used, now in the helpers. The helpers are private and static, so nothing outside the class can notice them. No other code refers to this class, and `main`'s signature stays the same.

The ordering constraint mentioned in the header still holds. The engine and the fields are created before the listeners that read them. `installLookAndFeel()` is called at the same point the inline block ran, before any Swing component is constructed, which matters because components pick up the look and feel when they are created. Calling it later would leave the form in the default look.

If I were to pin this down with a test, the timeout helper is the easiest target because it is now a pure function. "5" gives 5, "" gives 0, "abc" gives 0, and "-3" gives -3. The close-listener factory can be checked by confirming that two calls return distinct objects, and that `notificationClosed` does not consume anything. The randomised consumption in `notificationClosing` is not worth asserting on, because it depends on `Math.random`. The look-and-feel helper is best left to manual runs on each platform, since it depends on `getOS` and on which look-and-feel classes the runtime ships.

@@ -3,9 +3,10 @@
  * area, a closeable checkbox and a timeout field posts information notifications through one
  * shared NotificationEngine, and two more buttons minimize and restore them. Each added
  * notification gets a close listener that logs and, about half the time, consumes the closing
- * event, plus a click listener that closes it. All state lives in final locals captured by the
- * anonymous listeners, so the engine and the fields must exist before the listeners that read
- * them.
+ * event, plus a click listener that closes it. The form state lives in final locals in main that
+ * the anonymous listeners capture, so the engine and the fields must exist before the listeners
+ * that read them. The look-and-feel switch, the timeout parsing and the close listener live in
+ * helpers of their own.
  */
 package tests;
 
@@ -35,19 +36,7 @@
 public class InformationPanelTest {
 
     public static void main(String[] args) {
-        // A failed look-and-feel switch is swallowed and the default stays; only getOS results 2
-        // and 1 select a look and feel.
-        if (Utils.getOS() == 2) {
-            try {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            } catch (Exception e) {
-            }
-        } else if (Utils.getOS() == 1) {
-            try {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-            } catch (Exception e) {
-            }
-        }
+        installLookAndFeel();
 
         // SystemTray.getSystemTray throws UnsupportedOperationException where no tray is
         // supported, which would end main before the frame is built.
@@ -103,35 +92,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A blank or non-numeric timeout leaves time at 0. The value is multiplied by
-                // 1000, so 5 becomes 5000, and inputs above 2147483 overflow int.
-                int time = 0;
-                try {
-                    time = Integer.parseInt(timeout.getText());
-                } catch (NumberFormatException ex) {
-                }
+                int time = parseSeconds(timeout.getText());
 
                 final Notification n = engine.addNotification(NotificationEngine.NotificationType.Information, title.getText(), message.getText(),
                         time * 1000, closeable.isSelected());
-                n.addCloseListener(new CloseListener() {
-
-                    @Override
-                    public void notificationClosing(CloseEvent event) {
-                        System.out.println("Die Nachricht soll geschlossen werden");
-                        // Math.random is below 0.5 about half the time, so roughly every second
-                        // closing notice is consumed. notificationClosed later prints the close
-                        // originator.
-                        if (Math.random() < 0.5) {
-                            System.out.println("Ne, heute ma ned!");
-                            event.comsumeEvent(true);
-                        }
-                    }
-
-                    @Override
-                    public void notificationClosed(CloseEvent event) {
-                        System.out.println("Die Nachricht wurde geschlossen von " + event.getCloseOriginator());
-                    }
-                });
+                n.addCloseListener(createCloseListener());
                 n.addClickListener(new ClickListener() {
 
                     @Override
@@ -152,4 +117,54 @@
         f.setVisible(true);
     }
 
+    // A failed look-and-feel switch is swallowed and the default stays; only getOS results 2
+    // and 1 select a look and feel.
+    private static void installLookAndFeel() {
+        String lookAndFeel;
+        int os = Utils.getOS();
+        if (os == 2) {
+            lookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+        } else if (os == 1) {
+            lookAndFeel = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+        } else {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(lookAndFeel);
+        } catch (Exception e) {
+        }
+    }
+
+    // A blank or non-numeric timeout gives 0. The caller multiplies the value by 1000, so 5
+    // becomes 5000, and inputs above 2147483 overflow int.
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Each call returns a fresh listener. Math.random is below 0.5 about half the time, so
+    // roughly every second closing notice is consumed. notificationClosed later prints the close
+    // originator.
+    private static CloseListener createCloseListener() {
+        return new CloseListener() {
+
+            @Override
+            public void notificationClosing(CloseEvent event) {
+                System.out.println("Die Nachricht soll geschlossen werden");
+                if (Math.random() < 0.5) {
+                    System.out.println("Ne, heute ma ned!");
+                    event.comsumeEvent(true);
+                }
+            }
+
+            @Override
+            public void notificationClosed(CloseEvent event) {
+                System.out.println("Die Nachricht wurde geschlossen von " + event.getCloseOriginator());
+            }
+        };
+    }
+
 }
